An ad listener adapter takes a target object and an integer kind that must agree, but nothing checks the pair when it is built. A mismatched pair constructs without complaint and only blows up with a ClassCastException once an ad event happens to arrive, far from the code that made the mistake. Building an adapter whose target does not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the type it needs and the type it got. With the pairing settled up front, event handling should stop re-deriving it in every callback. Correctly paired adapters must behave as today.

The adapter holds `target` as `Any` and `kind` as an `Int`, and the two only make sense together: 0 goes with a `NativeAdHolder`, 1 with a `BannerListenerHolder`, and any other value with an `ImageViewModel`. The constructor just stores both. The comment on `target` admits as much, saying that the constructor does not check that the two agree. So the class has a rule it depends on everywhere and enforces nowhere.

The consequence is a failure that is late. Each callback does `when (kind)` and then an unchecked cast such as `target as BannerListenerHolder`, so the pairing is really tested only when an event comes in. Ad events are delivered by whatever drives the listener, probably well after construction, so the stack trace of the ClassCastException points at a callback and not at the place that chose the wrong number.

It can also be quiet for a while. In `adClosed`, `adOpened`, `adImpression` and `onAdClicked` there are branches only for 0 and 1. A holder passed with kind 2 gets through those four with nothing happening at all, so its listener silently misses them, and the mistake shows up only when a load succeeds or fails and the `else` branch casts to `ImageViewModel`.

Take a plain string as target with kind 1. Today the constructor returns normally, and the first call to `adOpened` throws ClassCastException at `target as BannerListenerHolder`. I want the constructor itself to throw IllegalArgumentException, with the message "Ad listener kind 1 needs BannerListenerHolder, got java.lang.String". That tells the reader which number was used, what it calls for and what arrived, which is everything needed to fix the call.

Now take a valid pair, a `NativeAdHolder` with kind 0. Today `adClosed` enters the 0 branch, casts, and calls `onAdClosed` on the holder's listener. Under the new code the constructor accepts it, `adClosed` matches `is NativeAdHolder`, and the same listener method is called once. The listener is still read from the holder at the time of the event, so if a holder swaps its listener between events, the adapter follows it exactly as it does now.

The check itself is small. I map `kind` to the class it calls for, with the same three-way split the callbacks use, including the catch-all for other values, and ask that class whether `target` is an instance. Using `isInstance` rather than comparing classes matters, because a subclass of the view model or of a holder passes the casts today and has to keep passing. Keeping the catch-all matters too: narrowing it to exactly 2 would reject numbers that work now, and nobody asks for that.

I choose IllegalArgumentException through `require` rather than a cast in the constructor. A bare cast would also fail early, but its message says nothing about the kind, and the kind is the half of the pair most likely to be wrong. The change of exception type is visible to anyone who catches ClassCastException around an event, though such a handler would be odd, and it could not do anything useful with a pair that can never work.

Once construction guarantees the pairing, the callbacks have no reason to consult the number again. Each can branch on the type of `target` directly, and because `target` is a read-only property of a final class, the compiler smart-casts it inside each branch. The explicit casts go away, and with them the possibility that a number and a cast drift apart in one callback out of six. The four simple events shrink to two readable branches each.

I consider keeping `when (kind)` in the callbacks and adding only the constructor check. That would meet the immediate need, but it leaves fourteen casts that can no longer fail and that a reader still has to verify by eye. I also consider a small private hierarchy with one class per target, each handling its own events. It is tidy, but it spreads three short behaviours over a lot of declarations, when a type test over one stored object says the same thing.

Branching by type has one assumption that branching by number does not: the holder types must not overlap. If a `BannerListenerHolder` were also a `NativeAdHolder`, the first branch would take it even with kind 1. The two expose their view container under different names, `container` and `viewHolder`, so they are probably unrelated classes, but this still has to be checked before relying on the order of the branches.

The failure path needs the most care, since order counts there. For the holder targets the banner is removed from its parent first, when both exist, and only then is the listener told. A null `error` throws at `error!!` after that removal. I leave the removal code alone and only replace how the container and the listener are reached, so a null error still throws at the same point and a real one still delivers its `code` and `message`. I leave the two detaching blocks separate, because sharing them would mean fixing the types of the layout and the banner here, which is not needed for this purpose.

For the view model, a successful load still publishes `NativeAdsUtils.adLoader` into `interstitialAd`, and a failed load still sets it to null, with the same log lines. The other four events still do nothing, now because no branch matches an `ImageViewModel` rather than because no branch matches its number. The known caller in `NativeAdsUtils` passes its `viewModel` with 2, which fits the catch-all and goes on working as long as that object is an `ImageViewModel`, as the load branch already demands.

The public surface stays put. `target` keeps its type `Any`, `kind` keeps its `Int`, and the constructor keeps its signature, so other code compiles unchanged. What does need to change is the prose: the header describes casting by kind and a ClassCastException at the first event, and the comment on `target` says no check happens. Both become false, so both have to describe the new rule.

A test should pin down the mismatches first: each of the three cases built with a wrong target throws IllegalArgumentException from the constructor, and the message carries the number and the expected type. Then it should check that a matching target of each type is accepted, including a view model with some value other than 2, such as 7. Finally, each event on a holder target should reach the listener exactly once, and a failed load with a banner in place should find the banner already detached by the time the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Routes ad lifecycle events from AdListenerBase to one of three targets picked by an integer kind
  * fixed at construction: a NativeAdHolder's listener, a BannerListenerHolder's listener, or an
- * ImageViewModel. Each override switches on kind and casts target to match, so a target of the
- * wrong type for its kind throws ClassCastException at the first event. For the two holder kinds,
+ * ImageViewModel. The constructor rejects a target of the wrong type for its kind with
+ * IllegalArgumentException, so overrides go by target's type alone. For the two holder kinds,
  * each event passes one-to-one to the holder's listener. The ImageViewModel kind reacts only to
  * load success and failure, publishing or clearing the ad in the view model's interstitialAd, and
  * ignores close, open, impression and click.
@@ -19,50 +19,45 @@
 class AdListenerAdapter : AdListenerBase {
 
     /**
-     * Held as Any, and only kind says what its real type is; the constructor does not check that
-     * the two agree.
+     * Held as Any, but always of the type that kind calls for: the constructor checks that the two
+     * agree, and the overrides branch on this type instead of on kind.
      */
     val target: Any
     // 0: NativeAdHolder, 1: BannerListenerHolder, any other value: ImageViewModel
     val kind: Int
 
     constructor(target: Any, kind: Int) {
+        val expected: Class<*> = when (kind) {
+            0 -> NativeAdHolder::class.java
+            1 -> BannerListenerHolder::class.java
+            else -> ImageViewModel::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Ad listener kind $kind needs ${expected.simpleName}, got ${target.javaClass.name}"
+        }
         this.target = target
         this.kind = kind
     }
 
     override fun adLoaded() {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                holder.listener.onAdLoaded()
-            }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                holder.listener.onAdLoaded()
-            }
-            else -> {
-                val viewModel = target as ImageViewModel
+        when (target) {
+            is NativeAdHolder -> target.listener.onAdLoaded()
+            is BannerListenerHolder -> target.listener.onAdLoaded()
+            is ImageViewModel -> {
                 // For the view-model kind, the loaded ad is not taken from the callback but read
                 // from NativeAdsUtils.adLoader, so that field must already hold the ad when this
                 // event fires.
                 val loadedAd = NativeAdsUtils.adLoader
-                viewModel.interstitialAd.value = loadedAd
+                target.interstitialAd.value = loadedAd
                 Log.i("AdsDebug ", "native load")
             }
         }
     }
 
     override fun adClosed() {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                holder.listener.onAdClosed()
-            }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                holder.listener.onAdClosed()
-            }
+        when (target) {
+            is NativeAdHolder -> target.listener.onAdClosed()
+            is BannerListenerHolder -> target.listener.onAdClosed()
         }
     }
 
@@ -73,10 +68,9 @@
      * already been removed.
      */
     override fun adFailedToLoad(error: AdLoadError?) {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                val viewContainer = holder.container
+        when (target) {
+            is NativeAdHolder -> {
+                val viewContainer = target.container
                 val parent = viewContainer.parentLayout
                 if (parent != null) {
                     val banner = viewContainer.adView
@@ -84,12 +78,10 @@
                         parent.removeView(banner)
                     }
                 }
-                val errorListener = holder.listener
-                errorListener.onAdFailedToLoad(error!!.code, error.message)
+                target.listener.onAdFailedToLoad(error!!.code, error.message)
             }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                val viewContainer = holder.viewHolder
+            is BannerListenerHolder -> {
+                val viewContainer = target.viewHolder
                 val parent = viewContainer.parentLayout
                 if (parent != null) {
                     val banner = viewContainer.adView
@@ -97,55 +89,35 @@
                         parent.removeView(banner)
                     }
                 }
-                val errorListener = holder.listener
-                errorListener.onAdFailedToLoad(error!!.code, error.message)
+                target.listener.onAdFailedToLoad(error!!.code, error.message)
             }
-            else -> {
-                val viewModel = target as ImageViewModel
+            is ImageViewModel -> {
                 // Setting the value to null lets observers of interstitialAd see that no ad is
                 // available after a failed load.
-                viewModel.interstitialAd.value = null
+                target.interstitialAd.value = null
                 Log.i("AdsDebug ", "native failed")
             }
         }
     }
 
     override fun adOpened() {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                holder.listener.onAdOpened()
-            }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                holder.listener.onAdOpened()
-            }
+        when (target) {
+            is NativeAdHolder -> target.listener.onAdOpened()
+            is BannerListenerHolder -> target.listener.onAdOpened()
         }
     }
 
     override fun adImpression() {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                holder.listener.onAdImpression()
-            }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                holder.listener.onAdImpression()
-            }
+        when (target) {
+            is NativeAdHolder -> target.listener.onAdImpression()
+            is BannerListenerHolder -> target.listener.onAdImpression()
         }
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                val holder = target as NativeAdHolder
-                holder.listener.onAdClicked()
-            }
-            1 -> {
-                val holder = target as BannerListenerHolder
-                holder.listener.onAdClicked()
-            }
+        when (target) {
+            is NativeAdHolder -> target.listener.onAdClicked()
+            is BannerListenerHolder -> target.listener.onAdClicked()
         }
     }
 
